In the vertical guide, the page only turns at the moment the left or right arrow gains focus. Tapping or clicking an arrow has no handling of its own, and pressing OK on an arrow that is already focused does nothing. Clicking an arrow should turn the page in the same direction as focusing it, including in right-to-left layouts, so pointer and remote users can keep paging.

Today pageLeft and pageRight carry only an OnFocusChangeListener, and the field comment says outright that clicks do not turn the page. The page moves on the transition into focus and at no other time. That suits a D-pad arriving from a column, but it leaves two gaps. A tap on an arrow that does not take focus in touch mode does nothing, and an arrow that already holds focus cannot be used again until focus has left it and come back.

I want a click to do exactly what gaining focus does. The direction choice is currently written out twice, once per arrow, with the previous and next calls swapped. Adding click handlers in the same way would make four copies of a rule that is easy to get backwards, so I move it into one private method, turnPage, which takes the arrow view. It goes forward when "the arrow is pageRight" differs from "the layout is RTL". That gives previous for left and next for right in left-to-right layouts, and the reverse in RTL, the same four outcomes the two listeners produce now. A single click listener then serves both arrows. I considered having the click simply call requestFocus on the arrow, but that changes nothing when the arrow is already focused, which is one of the two cases I care about.

Take a left-to-right layout with currentPage at 2 and a manager whose getNextPage(2) is 3 and getNextPage(3) is 4. Focusing the right arrow sets currentPage to 3 and loads it, both now and afterwards. If OK is then pressed while that arrow still has focus, the present code leaves currentPage at 3; with the click listener it becomes 4 and that page loads. In RTL, clicking the left arrow on page 2 does nothing today and will go to getNextPage(2), so 3.

The risk to check is one tap turning two pages, once through focus and once through the click. Android's View does not perform the click when the same tap has just given the view focus, so a tap yields one or the other. A second tap on an arrow that is still focused is a deliberate further turn. Pressing OK during a load starts another one through loadPage; late results of the earlier page are probably discarded in fillChannelsForPage, which is worth confirming. After a tap that leaves the arrow unfocused, I expect the new page to appear without focus moving to a programme, which seems right for touch.

The field comment has to change because it would become false. showPage and focusCurrentChannel, which VerticalEpgManager calls, keep their signatures and bodies. A test should pin the direction for each arrow in both layout directions, for focus and for click, and check that a click on an already focused arrow advances exactly one page and that losing focus turns nothing.

@@ -80,7 +80,7 @@
     private VerticalEpgManager epgManager;
     
     /**
-     * Arrow views on either side of the columns; their focus listeners turn the page, not clicks.
+     * Arrow views on either side of the columns; gaining focus or being clicked turns the page.
      */
     private View pageLeft;
     private View pageRight;
@@ -247,14 +247,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 
                 if (hasFocus) {
-                    
-                    if (!DeviceHelper.isRtl()) {
-                        currentPage = getEpgManager().getPreviousPage(currentPage);
-                    } else {
-                        currentPage = getEpgManager().getNextPage(currentPage);
-                    }
-                    
-                    loadPage(currentPage);
+                    turnPage(v);
                 }
             }
         });
@@ -265,17 +258,21 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-
-                    if (!DeviceHelper.isRtl()) {
-                        currentPage = getEpgManager().getNextPage(currentPage);
-                    } else {
-                        currentPage = getEpgManager().getPreviousPage(currentPage);
-                    }
-                    
-                    loadPage(currentPage);
+                    turnPage(v);
                 }
             }
         });
+
+        // Covers taps that do not move focus and OK presses on an arrow that already has it. A
+        // tap that gives the arrow focus is not delivered as a click too, so it turns one page.
+        View.OnClickListener arrowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(v);
+            }
+        };
+        pageLeft.setOnClickListener(arrowClickListener);
+        pageRight.setOnClickListener(arrowClickListener);
 
 
         nextDayText.setOnClickListener(new View.OnClickListener() {
@@ -432,6 +429,16 @@
         fillChannelsForPage(currentPage, channelId);
     }
     
+    /**
+     * Steps one page in the direction of the given arrow view and loads it; the right arrow goes
+     * forwards in left-to-right layouts and backwards in RTL, the left arrow the other way round.
+     */
+    private void turnPage(View arrow) {
+        boolean forward = (arrow == pageRight) != DeviceHelper.isRtl();
+        currentPage = forward ? getEpgManager().getNextPage(currentPage) : getEpgManager().getPreviousPage(currentPage);
+        loadPage(currentPage);
+    }
+
     private void loadPage(int page) {
         fillChannelsForPage(page, null);
     }
